After a different city is picked, the state list still shows the previous city's states until the new list arrives. Submitting in that window can pair the new city with a state from the old one. Submitting should be blocked until the current city's states have loaded. If that load fails, the stale list should not stay selectable.

Picking a city calls loadStates, which takes the next request number, shows the loader and fetches states. stateSpinner keeps its old adapter until populateStates handles the newest response. Until then, getSelectedItem on stateSpinner still returns a row from the previous city, and submitEditAddress or submitNewAddress would send it. If the states request fails, populateStates only shows the messages and leaves that old list in place for good. For example, the user picks city A and its states load, then picks city B. If they tap submit before B's response, or after B's request fails, the request carries B's city id with one of A's state ids.

The fix is to disable submitButton as soon as loadStates starts a request and enable it again in populateStates. Dropped responses return before populateStates, so only the newest request can re-enable the button. That matches the request counter that already exists. I could clear stateSpinner when the request starts instead of disabling the button. But the loader already marks that period as busy, and a disabled button gives clearer feedback than a submit that silently does nothing.

A failure needs its own handling. If the button stayed disabled, the user would be stuck, because reselecting the same row probably does not fire onItemSelected again. So on failure I re-enable the button and give stateSpinner an empty SpinnerItemAdapter. getSelectedItem then returns null, and the existing null check in the submit methods sends nothing. That makes the comment saying a failure leaves the spinner unchanged false, so it has to be rewritten. A detached fragment returns before any of this, which is fine because its views are gone.

In edit mode, populateCities calls setSelection and fires the first loadStates, so the button is disabled until the preselected city's states arrive. Before the cities load at all, the button stays enabled and submit still returns because both spinners are empty. A test should check three things: the button is disabled between choosing a city and that city's states arriving; a superseded response does not re-enable it; and after a failed load, submitting sends nothing.

@@ -143,6 +143,9 @@
         };
 
         // The loader is hidden again only by populateStates, which dropped responses never reach.
+        // Until this response is applied, stateSpinner still lists the previous city's states, so
+        // submitting is blocked; populateStates enables the button again for the newest request.
+        submitButton.setEnabled(false);
         UiHelper.showView(rootView, R.id.component_loader_container);
         State.fetchStates(stateId, context, responseCallback);
     }
@@ -174,6 +177,8 @@
         }
 
         UiHelper.hideView(rootView, R.id.component_loader_container);
+
+        submitButton.setEnabled(true);
 
         if (response.success) {
             List<State> states = (List<State>) response.result;
@@ -214,7 +219,9 @@
                 }
             });
         } else {
-            // A failed response with no messages leaves the spinner unchanged and shows nothing.
+            // The old list belongs to another city, so it is emptied; submitting then sends nothing
+            // until a states list loads. A failed response with no messages shows nothing.
+            stateSpinner.setAdapter(new SpinnerItemAdapter(context, new ArrayList<SimpleItem>()));
             if (response.messages != null && response.messages.size() > 0) {
                 for (String message : response.messages) {
                     UiHelper.showToast(context, message);
